The step screen for a job colours its four cards (arrival, details, signature, departure) in seven places, each time by spelling out all four background assignments by hand. Whether a card is highlighted is buried in which drawable name appears on which line, so the state each branch shows is hard to read. It is also easy to get one card wrong when a branch is touched. The colouring should read as "which cards are highlighted" at every call site. Each branch must keep the same colours and the same order of checks as today.

Every card on this screen is in one of two visual states. It is highlighted with `R.drawable.rounded_rectangle_4` or left plain with `R.drawable.rounded_rectangle_1`. The code never expresses that directly. The five branches of `onResume`, the arrival tap and the departure tap each contain four consecutive `setBackgroundResource` calls, one per card. That is 28 near-identical lines. The only meaningful information in each group is which of the four calls ends in `_4` rather than `_1`.

This is awkward to read. To see that the "details filled but no signature" branch highlights both the details and the signature cards, the reader has to scan four long lines and compare drawable suffixes. The javadoc on `onResume` has to state that fact in prose because the code does not make it obvious. It is just as easy to break. A typo that swaps `_1` and `_4` on one line still compiles and looks almost identical to its neighbours.

I want one private method that takes four booleans, arrived, details, signature and departed, in the same order as the cards appear. It should set each card's background to `rounded_rectangle_4` when its flag is true and `rounded_rectangle_1` otherwise. Each group of four lines then collapses to one call whose arguments say directly which cards are lit. The mapping from a flag to a drawable lives in one place, so the two resource names are written once.

I considered folding the whole `onResume` chain into a method that computes the four flags from the `is...Filled` checks. I am rejecting that. The order of those checks matters. `isDetailsFilled` can show the pallet exchange dialog as a side effect, and today it runs only when the arrival time is filled. The arrival and departure taps also set colours that do not follow from the stored state at that moment. The arrival tap highlights details right after writing the time, even for a job that is not selected and got no time. The departure tap highlights only the departure card as a "send started" marker. Keeping the `if`/`else if` chain exactly as it stands and changing only the body of each branch preserves all of that without reasoning about it. I also considered an enum of named states. That would add a type for seven call sites whose patterns are all just different combinations of four flags, so plain booleans are simpler.

The translation of each site is mechanical, and I check it against the current lines. With no arrival time, `onResume` highlights only arrival, so the call is (true, false, false, false). Missing details gives (false, true, false, false). Details done and signature missing gives (false, true, true, false). Signature done and the departed flag not set gives (false, true, false, true). The final `else` gives (false, true, false, false). The arrival tap sets arrived `_1`, details `_4`, signature `_1` and departed `_1`, so it becomes (false, true, false, false). The departure tap sets only departed to `_4`, so it becomes (false, false, false, true).

Take a job with an arrival time, picked and total quantities both 5, a CARTON entry of 5 and no signature. Today `onResume` reaches the `!isSignatureFilled()` branch and writes `_1`, `_4`, `_4`, `_1` to the four cards in order. With the helper, the same branch calls it with (false, true, true, false), which writes exactly `_1`, `_4`, `_4`, `_1`. On the departure tap for a completed job, the current code writes `_1`, `_1`, `_1`, `_4` before calling `syncDatabase`. The new call with (false, false, false, true) writes the same four values in the same card order. It happens at the same point, after `displayLocation(2)` and before the validation checks.

There are no new edge cases. The helper touches only the four card fields, which are all bound in `onActivityCreated` before any of these sites can run. `onResume` reaches the colouring only when `assignJobs` is non-null and valid, exactly as before. The order of the four `setBackgroundResource` calls inside the helper matches the order used at every current site (arrived, details, signature, departed), so even the sequence of view updates is unchanged. No request fields, Realm writes, timestamps or navigation move.

Nothing outside this class is involved. The helper is private, and the fragment is still created with a no-argument constructor and identified by type from the home and incomplete-jobs screens and from the tests. Those uses are unaffected. The existing comments stay accurate. The `onResume` javadoc still describes which cards get `rounded_rectangle_4`, and the departure comment still says only that card is highlighted. I keep both and add a short javadoc on the helper naming the two drawables.

A test for this should pin the visible outcome rather than the method. After an arrival tap on a selected job, the details card should carry the highlight drawable and the other three the plain one. On resume with details filled and no signature, exactly the details and signature cards should be highlighted. After a departure tap, only the departure card should be highlighted. Existing screen tests that check which fragment is visible should pass unchanged, since navigation is not affected.

@@ -202,30 +202,15 @@
             getActivity().onBackPressed();
         } else {
             if (!isArrivedTimeFilled()) {
-                mCardArrived.setBackgroundResource(R.drawable.rounded_rectangle_4);
-                mCardDetails.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                mCardSignature.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                mCardDeparted.setBackgroundResource(R.drawable.rounded_rectangle_1);
+                highlightCards(true, false, false, false);
             } else if (!isDetailsFilled()) {
-                mCardArrived.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                mCardDetails.setBackgroundResource(R.drawable.rounded_rectangle_4);
-                mCardSignature.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                mCardDeparted.setBackgroundResource(R.drawable.rounded_rectangle_1);
+                highlightCards(false, true, false, false);
             } else if (!isSignatureFilled()) {
-                mCardArrived.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                mCardDetails.setBackgroundResource(R.drawable.rounded_rectangle_4);
-                mCardSignature.setBackgroundResource(R.drawable.rounded_rectangle_4);
-                mCardDeparted.setBackgroundResource(R.drawable.rounded_rectangle_1);
+                highlightCards(false, true, true, false);
             } else if (!isDepartedTimeFilled()) {
-                mCardArrived.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                mCardDetails.setBackgroundResource(R.drawable.rounded_rectangle_4);
-                mCardSignature.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                mCardDeparted.setBackgroundResource(R.drawable.rounded_rectangle_4);
+                highlightCards(false, true, false, true);
             } else {
-                mCardArrived.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                mCardDetails.setBackgroundResource(R.drawable.rounded_rectangle_4);
-                mCardSignature.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                mCardDeparted.setBackgroundResource(R.drawable.rounded_rectangle_1);
+                highlightCards(false, true, false, false);
             }
         }
     }
@@ -240,6 +225,17 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build();
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Gives each card the highlight drawable `rounded_rectangle_4` when its flag is true and the
+     * plain `rounded_rectangle_1` otherwise. The flags follow the card order on screen.
+     */
+    private void highlightCards(boolean arrived, boolean details, boolean signature, boolean departed) {
+        mCardArrived.setBackgroundResource(arrived ? R.drawable.rounded_rectangle_4 : R.drawable.rounded_rectangle_1);
+        mCardDetails.setBackgroundResource(details ? R.drawable.rounded_rectangle_4 : R.drawable.rounded_rectangle_1);
+        mCardSignature.setBackgroundResource(signature ? R.drawable.rounded_rectangle_4 : R.drawable.rounded_rectangle_1);
+        mCardDeparted.setBackgroundResource(departed ? R.drawable.rounded_rectangle_4 : R.drawable.rounded_rectangle_1);
     }
 
     @Override
@@ -284,10 +280,7 @@
                     // `onConnected`.
                     displayLocation(1);
 
-                    mCardArrived.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                    mCardDetails.setBackgroundResource(R.drawable.rounded_rectangle_4);
-                    mCardSignature.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                    mCardDeparted.setBackgroundResource(R.drawable.rounded_rectangle_1);
+                    highlightCards(false, true, false, false);
                 }
                 break;
 
@@ -341,10 +334,7 @@
                     displayLocation(2);
 
                     // Highlights only the departure card, which marks that the send has started.
-                    mCardArrived.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                    mCardDetails.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                    mCardSignature.setBackgroundResource(R.drawable.rounded_rectangle_1);
-                    mCardDeparted.setBackgroundResource(R.drawable.rounded_rectangle_4);
+                    highlightCards(false, false, false, true);
 
 
                     // The first three checks repeat the entry condition and so hold here. The
